The geo-fence test only ever puts the listener outside the fence. An app that refused every fenced station, or one that showed the restriction as soon as it opened, would still pass, although listeners inside the allowed area would be locked out. The test should also prove that a listener inside the fence can play the station with no restriction shown, and that the refusal appears only once play is tapped. The existing refusal checks must all stay. A case that leaves the station playing must not disturb the cases after it.

The setup writes one fixed fence into streams[0] for the whole class: latitude 51.5, longitude -0.12, radius 50. The class comment says the device's saved location is the default 0, 0, so the listener is always thousands of kilometres from the fence. The one scenario taps play and expects the stream_not_available text and a player whose playWhenReady is false. That covers one side of a two-sided rule.

The flaw is that the expected result does not depend on where the fence is. Suppose the app refuses any stream that merely has a geoFenceConfig, without comparing positions. With the fence at 51.5, -0.12 the dialog comes up, playWhenReady stays false, and the present checks pass. An app that treats a saved 0, 0 as unknown and refuses for that reason passes as well. Both would shut out listeners the station means to serve, and the class whose job is the fence would say nothing.

There is a smaller gap of the same sort around the tap. The scenario starts the app, taps, settles and only then looks at the dialog. If the restriction were already up after AppRun.start(), the later checks would accept it as the answer to the tap. The header says tapping the button must show the dialog, so I want to establish that it is absent beforehand.

The missing case needs the listener inside the fence. I could move the listener by writing a saved location, but I would have to know how the app stores it, and that would tie the test to a storage detail. The fence is already data this class writes, so I move the fence instead. With latitude and longitude both "0.0", its centre coincides with the default location and the distance is zero. That lies within a radius of 50 whatever unit the app reads it in, so the case needs no assumption about kilometres or miles.

This means the fence can no longer be chosen in @Before, which runs ahead of every test with the same values. fencedStation becomes a helper taking the two coordinates as strings, in the form the config already uses, and each test calls it before AppRun.start(). Granting the permissions is the same for every test, so it stays in @Before under its own name. It now happens before the backend starts instead of after. Both still precede the start of the app, so I expect no difference. Calling fencedStation first in each test also matters for the teardown, since backend is a lateinit property that @After uses.

For the inside case I check two things after the same tap and settle: no restriction is showing, and playWhenReady is true. The flag is the right thing to assert because it records that playback was asked for; waiting for actual sound would bring buffering and stream content into a test about permission to play. Checking only for a missing dialog would be too weak, because a tap that did nothing at all would satisfy it. With the fence at 0.0, 0.0, the app that refuses every fenced stream now fails on both counts, while the existing 51.5, -0.12 case goes on expecting the refusal.

To tell whether the restriction is up, I look through all shown dialogs for one that is still showing and contains tvStreamNotAvailable. Using only the latest dialog would miss the restriction if something else opened on top of it. Demanding no dialog of any kind would be too strict, because an unrelated prompt at start says nothing about the fence. The refusal test keeps its own cast and text comparison, so it still pins the exact wording.

A test that really starts playback brings a cleanup concern. LocalExoPlayer.getInstance() reads like a process-wide holder, so a player left with playWhenReady true could probably survive into the next test and break the refusal's final assertion, depending on order. It would also still want a stream from a backend that is about to go away. I therefore set the flag to false in @After before stopping the backend, with a safe call because the player may not exist if a test fails early. Doing it there rather than at the end of the playing test means it also happens when an assertion fails.

What still has to be checked is that the inside case settles with playWhenReady true under the session shadows this class declares; I expect so, since they are probably there to carry the play command through. If it comes out false, or the restriction appears, that deserves a look at how the app handles a 0, 0 location rather than a softer assertion. The comments describing a single, always distant fence have to change too, as they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
- * Checks that a geo-fenced first stream is refused before playback starts. fencedStation rewrites
- * app-config so streams[0] gets a geoFenceConfig and grants both location permissions. The backend
- * is then started per test and stopped in @After. Tapping the mini player's play button must show
- * the stream_not_available dialog. The player must also be left with playWhenReady false.
+ * Checks that the first stream's geo-fence decides whether it plays. fencedStation starts a backend
+ * whose app-config has a geoFenceConfig around the given point in streams[0]; @After stops it.
+ * With the fence far away, tapping the mini player's play button must show the stream_not_available
+ * dialog and leave playWhenReady false. With the fence around the listener, the same tap must set
+ * playWhenReady and show no such dialog.
  */
 package com.taltenor.vanilla.radioapp.player
 
@@ -31,8 +32,8 @@
 
 /**
  * Job 61: a station whose geo-fence leaves the listener out (the sample data with a fence around a far place on
- * Harbour FM; the device's location permission granted, its saved location the default 0, 0) is not played: the
- * restriction dialog shows.
+ * its first stream; the device's location permission granted, its saved location the default 0, 0) is not played:
+ * the restriction dialog shows. With the fence around 0, 0 instead, the listener is inside and the station plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -41,34 +42,44 @@
 )
 class GeoFenceTest {
     /**
-     * Started per test rather than as a ClassRule, because its data is edited for this test only.
+     * Started by each test rather than as a ClassRule, because each test puts the fence somewhere else.
      */
     private lateinit var backend: StationBackend
 
     @Before
-    fun fencedStation() {
-        backend = AppRun.startBackend { data ->
-            val config = data.resolve("wp-json/onecms/v4/app-config.json")
-            val settings = JsonParser.parseString(Files.readString(config)).asJsonObject
-            // Only the first stream is fenced. The latitude 51.5, longitude -0.12 and radius 50
-            // are written as strings.
-            settings.getAsJsonArray("streams")[0].asJsonObject.add("geoFenceConfig", JsonObject().apply {
-                addProperty("latitude", "51.5"); addProperty("longitude", "-0.12"); addProperty("radius", "50")
-            })
-            Files.writeString(config, settings.toString())
-        }
+    fun grantLocation() {
         // Fine and coarse location are both granted on the application, so the location-permitted
         // path is the one exercised.
         shadowOf(ApplicationProvider.getApplicationContext<RadioAppApplication>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** Starts the backend with a fence around the given point; each test calls it before the app starts. */
+    private fun fencedStation(latitude: String, longitude: String) {
+        backend = AppRun.startBackend { data ->
+            val config = data.resolve("wp-json/onecms/v4/app-config.json")
+            val settings = JsonParser.parseString(Files.readString(config)).asJsonObject
+            // Only the first stream is fenced. The coordinates and the radius 50 are written as strings.
+            settings.getAsJsonArray("streams")[0].asJsonObject.add("geoFenceConfig", JsonObject().apply {
+                addProperty("latitude", latitude); addProperty("longitude", longitude); addProperty("radius", "50")
+            })
+            Files.writeString(config, settings.toString())
+        }
+    }
+
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // A player still set to play would want a backend that is gone, and could carry over into the next test.
+        LocalExoPlayer.getInstance().exoPlayer?.playWhenReady = false
+        backend.stop()
+    }
 
     @Test
     fun fencedStationShowsTheRestrictionInsteadOfPlaying() {
+        fencedStation("51.5", "-0.12")
         val main = AppRun.start()
+        // The restriction must answer the tap, not the start of the app.
+        assertFalse(restrictionShowing())
         AppRun.tap(main.findViewById(R.id.miniPlayerPlayBtnDefault))
         AppRun.settle()
         // The cast fails the test if the latest dialog is not an AlertDialog.
@@ -79,4 +90,20 @@
         // The player must exist, or the !! throws, and it must not be set to play when ready.
         assertFalse(LocalExoPlayer.getInstance().exoPlayer!!.playWhenReady)
     }
+
+    @Test
+    fun listenerInsideTheFenceHearsTheStation() {
+        // The fence's centre is the default saved location, so the distance is zero.
+        fencedStation("0.0", "0.0")
+        val main = AppRun.start()
+        AppRun.tap(main.findViewById(R.id.miniPlayerPlayBtnDefault))
+        AppRun.settle()
+        assertFalse(restrictionShowing())
+        assertTrue(LocalExoPlayer.getInstance().exoPlayer!!.playWhenReady)
+    }
+
+    /** Looks at every shown dialog, so that another one on top does not hide the restriction. */
+    private fun restrictionShowing(): Boolean = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<TextView>(R.id.tvStreamNotAvailable) != null
+    }
 }
